Choosing a voucher on the experience order screen is not handled safely. The chosen voucher counts as "in use" as soon as the picker returns, but the discounted amounts only arrive later from the server. A quick tap on confirm can therefore send a voucher together with amounts that do not include it. If the server rejects the voucher, the screen keeps it attached and still takes amounts from the failed answer. A voucher should only take effect together with its confirmed amounts. A rejected voucher should leave the previous state in place and tell the user.

The screen keeps three pieces of shared state: `selectGift`, `actualAmount` and `payableAmount`. The confirm button sends whatever those three hold when it is tapped. On the fund route it calls `requsetForPayWithFund`, and on the Alipay route it calls `requsetForPayWithOTHER`. When `selectGift` is non-null, both routes pass `selectGift.giftTicketId` and `selectGift.giftValue` next to the two amounts. The server is clearly meant to see a voucher id together with amounts that already reflect that voucher. The comment in the Alipay branch says the amounts "already include the last voucher recalculation". That assumption is what breaks.

Look at the picker result. In `onActivityResult`, result code 1001 builds a new `GiftTicket` and assigns it straight to `selectGift`. Only then does it call `presenter.requestForUseGift(orderId, selectGift.giftTicketId)`. The amounts are deliberately left alone, and the existing comment says they change when the presenter answers in `setGiftInfo`. So from the moment the picker closes until that answer arrives, `selectGift` names the new voucher while `actualAmount` and `payableAmount` still hold the old values. During that window the three fields disagree with each other.

Here is a concrete case. The order loads with `actualAmount` "100" and `payableAmount` "100". The user picks a voucher whose `giftValue` is "20" and taps confirm before the presenter answers. Today the request carries payable "100", actual "100", the new ticket id and value "20". That is a voucher claim paired with an undiscounted amount. Depending on how the server reconciles this, the request is either rejected or settles at the wrong price. Either way it is not what the screen shows a moment later.

The second problem is in `setGiftInfo`. It ignores its `isSus` argument entirely. It copies `info.actualAmount` and `info.payableAmount` and redraws, whatever the outcome. A failed answer probably carries either a null `info`, which crashes on the first field access, or empty amounts. Empty amounts would end up in `tv_need_pay` as "¥null" and be sent on the next confirm. Even in the mildest case, `selectGift` still points at the rejected voucher. The confirm button then presents that ticket id to the server as if it had been accepted.

The root cause is that `selectGift` is committed too early. The picker's answer is only a proposal. The presenter's answer is what makes it real. What I want is to hold the picked voucher aside until `setGiftInfo` reports success. Then `selectGift` and both amounts change in the same moment, inside the same callback. Nothing else in the class should observe an intermediate state.

So I introduce a private `pendingGift` field next to `selectGift`. In `onActivityResult`, result code 1001 builds the ticket into a local, stores it in `pendingGift` and sends the presenter request with that ticket's id. `selectGift` and the amounts stay exactly as they were. The other branch keeps its current behaviour: it clears `selectGift`, restores the order amounts when `orderInfos` is loaded, and redraws. It now also clears `pendingGift` so no half-finished choice lingers.

`setGiftInfo` takes the pending ticket into a local and clears the field first. If there was no pending ticket, the answer has no voucher waiting for it, so it changes nothing and returns. This mainly protects against a duplicate or late callback. On success with a non-null `info`, it sets `selectGift` to the pending ticket, copies both amounts and calls `updateView`, so the name and prices redraw together. On failure it leaves `selectGift`, `actualAmount` and `payableAmount` untouched and shows a short toast. The user then knows the voucher was not applied, while the previously valid state, with or without an earlier voucher, stays in force. `isSus` is a `Boolean`, and I test it directly the same way `setInfo` already does with its own `isSus`.

That settles the answer side. The window before the answer still has to be closed on the input side. While `pendingGift` is set, the confirm case in `onClick` should refuse to send anything and tell the user the voucher amount is still being calculated. With the new ordering the amounts would not be wrong at that point. But the user has just chosen a voucher and expects it to apply, so silently paying without it would be just as surprising. The voucher entry should refuse to open the picker again while a check is running, with the same kind of toast.

Refusing a second pick is what keeps the single `pendingGift` slot sufficient. Without the guard, picking voucher A and then B quickly would leave two requests in flight. `setGiftInfo` has nothing in `UseGiftInfo` that I could use to tell which ticket an answer belongs to, so A's answer could be applied to B. Allowing only one outstanding check keeps the pairing unambiguous.

I considered alternatives. One is to disable `btn_order_confirm` and `tv_use_gift` with `setEnabled(false)` and re-enable them in `setGiftInfo`. That would change how those views look through their state drawables, which I would rather not touch. It would also give the user no explanation when a tap does nothing. A guard at the top of each `onClick` case is local, visible in one place and uses `ToastUtil.showShortToast`, which the class already uses for errors. Another option is to keep committing `selectGift` early and roll it back on failure. That still leaves the pre-answer window open, so it only fixes half the problem.

Several edge cases follow. Backing out of the picker while nothing is pending behaves as today. A voucher that was already attached on the server still arrives through `setInfo`, which sets `selectGift` directly. That is correct, because the server-given amounts already belong to it. A payment started before any voucher was chosen is unaffected, because `pendingGift` is null. If the presenter never answers, for example on a network failure that skips the callback, the confirm button stays refused with a toast. That is probably the presenter's concern to always report back, and it still has to be checked that `PostOrderPresenter` calls `setGiftInfo` on errors too.

Comments need small corrections. The class header says voucher results overwrite the shared state. It should now say that only a successful voucher result replaces all three fields together, and that confirming is refused while a voucher is being checked. The `selectGift` field comment should state that a picked voucher becomes `selectGift` only after the presenter confirms it. The comment in `onActivityResult` about amounts changing later stays true and gets a companion note that `selectGift` waits as well.

A test should pin down the ordering. Feed a 1001 result, then tap confirm before calling `setGiftInfo`: no pay request goes out and a toast appears. Call `setGiftInfo(true, info)` with actual "80" and payable "100": `selectGift` now names the picked ticket, `tv_need_pay` shows "¥80", and the next confirm sends "100", "80" and that ticket's id. Repeat with `setGiftInfo(false, null)`: there is no crash, the amounts stay "100" and "100", `selectGift` stays at its previous value, and the toast appears. Finally, a second call to `setGiftInfo` with nothing pending must leave everything unchanged.

@@ -4,7 +4,9 @@
  * results come back through setInfo, for the order, and setGiftInfo, for voucher-adjusted amounts.
  * PayHelperPresenter results come back through setFundPay_Info, setAliPay_Info, setWXPay_Info or
  * setNoNeedPay. actualAmount, payableAmount and selectGift are shared state: setInfo seeds them,
- * voucher results overwrite them, and the confirm button sends whatever they hold at that moment.
+ * a successful voucher result replaces all three together, and the confirm button sends whatever
+ * they hold at that moment. While a picked voucher is still being checked by the presenter,
+ * confirming and picking another voucher are refused, so the three never disagree when sent.
  * A PAY_EVENT on EventBus carrying "pay_sus" also leads to the success page.
  */
 package com.renrinia.uclick.activity.EXP;
@@ -90,8 +92,15 @@
     /**
      * Set by the voucher picker result or by a voucher already attached to the order. Null means
      * no voucher, and the confirm paths then send empty strings for the ticket id and value.
+     * A voucher from the picker only becomes selectGift once setGiftInfo reports success, so
+     * selectGift always matches actualAmount and payableAmount.
      */
     private GiftTicket selectGift;
+    /**
+     * The voucher chosen in the picker whose amounts the presenter is still calculating. Null when
+     * no check is running. While it is set, confirming and opening the picker again are refused.
+     */
+    private GiftTicket pendingGift;
     private String actualAmount;//实付金额 vip 金额
     private String payableAmount;//总金额
     /**
@@ -174,6 +183,12 @@
                 break;
 
             case R.id.btn_order_confirm:
+                // While a picked voucher is still being checked, the user expects it to apply but
+                // its amounts are not known yet, so nothing is sent until setGiftInfo has answered.
+                if(pendingGift!=null){
+                    ToastUtil.showShortToast("正在计算代金券金额，请稍候");
+                    break;
+                }
                 // The fund path needs no merchant id, so it does not check orderInfos. The Alipay
                 // path reads orderInfos.merchantId, so a tap before setInfo succeeds does nothing.
                 if(tv_uclick_pay.isSelected()){
@@ -216,6 +231,12 @@
                 break;
 
             case R.id.tv_use_gift:
+                // Only one voucher check may run at a time, so an answer always belongs to
+                // pendingGift.
+                if(pendingGift!=null){
+                    ToastUtil.showShortToast("正在计算代金券金额，请稍候");
+                    break;
+                }
                 // Request code 1000 is matched in onActivityResult. The picker gets the order id
                 // and goodsClass, the latter under the key "current_type".
                 Intent giftIntent=new Intent(this, DiscountSelectActivity.class);
@@ -234,15 +255,18 @@
         // clears the voucher and restores the order's original amounts.
         if(requestCode==1000){
             if(resultCode==1001){
-                selectGift=new GiftTicket();
-                selectGift.giftName=data.getStringExtra("giftName");
-                selectGift.giftTicketId=data.getStringExtra("giftTicketId");
-                selectGift.giftValue=data.getStringExtra("giftValue");
+                GiftTicket gift=new GiftTicket();
+                gift.giftName=data.getStringExtra("giftName");
+                gift.giftTicketId=data.getStringExtra("giftTicketId");
+                gift.giftValue=data.getStringExtra("giftValue");
                 // The amounts are not changed here. They change when the presenter answers in
-                // setGiftInfo.
-                presenter.requestForUseGift(orderId,selectGift.giftTicketId);
+                // setGiftInfo, and selectGift waits for that answer as well, so the voucher and
+                // its amounts are taken over together.
+                pendingGift=gift;
+                presenter.requestForUseGift(orderId,gift.giftTicketId);
 
             }else {selectGift=null;
+            pendingGift=null;
             // If the order never loaded, orderInfos is null and the amounts keep their current
             // values.
             if(orderInfos!=null){
@@ -315,11 +339,23 @@
 
     @Override
     public void setGiftInfo(Boolean isSus, UseGiftInfo info) {
-        // Replaces both amounts with the voucher-adjusted values from the presenter, then redraws
-        // through updateView.
-        actualAmount=info.actualAmount;
-        payableAmount=info.payableAmount;
-        updateView();
+        GiftTicket gift=pendingGift;
+        pendingGift=null;
+        // An answer with no voucher waiting for it is stale and changes nothing.
+        if(gift==null){
+            return;
+        }
+        if(isSus && info!=null){
+            // Takes over the voucher together with the voucher-adjusted amounts from the
+            // presenter, then redraws through updateView.
+            selectGift=gift;
+            actualAmount=info.actualAmount;
+            payableAmount=info.payableAmount;
+            updateView();
+        }else {
+            // The voucher was refused: the previous voucher and amounts stay in force.
+            ToastUtil.showShortToast("代金券使用失败");
+        }
     }
 
     /**
